Saving an image to the gallery can leave a broken entry behind. The MediaStore row is inserted before any bytes are written. When the copy fails, or the source file is missing, that row stays in the gallery as an empty or partial image while the save returns null. When no output stream can be opened, the save even reports success for an entry that holds nothing.

A save should report success only when the entry holds the complete image, and should leave no entry behind otherwise. Gallery apps should not see the image until it is finished.

Today `invokeSuspend` first makes sure the Pictures subfolder exists. It then builds a `ContentValues` with the display name, JPEG MIME type, timestamp, description and `_data` path, and inserts it through `gateway.insertValues`. Only after the insert does it open an output stream on the returned URI and write `FilesKt.readBytes(sourceFile)` into it. The row exists from the moment of the insert and can be seen by every gallery app. Nothing ever removes it again.

That order is the root of the problem. Any failure after the insert goes through the outer `catch (Throwable ex)` and becomes a `FailureResult`. The check `TaskResult.exceptionOrNull(outcome) == null` then fails, and the method falls through to `return null`. The caller learns that the save failed, but the row it created is still there. A missing source file shows this well. Today the folder gets created, the row is inserted, the stream opens, and then `readBytes` throws because there is nothing to read. The result is null plus an empty gallery entry named after `displayName`.

The null-stream branch is worse. It sets `outcome = null`, and the comment there admits that a missing output stream counts as success. The caller gets back `new Image.Set(uri, false, name)` for a row that never received a byte. Nothing ties "success" to "the image is actually in the gallery".

I want three guarantees. First, a source that is missing or unreadable must never cause a row to be created. Second, a row whose content was not written in full must be deleted before returning null. Third, on Android 10 and later the row should stay hidden from other apps while it is being filled. The first is a plain early return: right after `ResultKt.throwOnFailure(result)` I check `sourceFile.isFile()` and `canRead()` and return null. Now a missing source costs no insert and not even a folder.

For hiding the row, I use the MediaStore pending flag. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, I put `"is_pending"` set to 1 into the same `ContentValues`, written as a string key to match the other literal column names here. After a complete write, a small `publish` helper updates the row with `is_pending` set to 0. It counts the publish as done only when `update` reports at least one row. On older releases there is no such column, so `pending` is false and publishing is skipped. Those releases keep the current behaviour of the row being visible at once, but still get the cleanup.

The cleanup is a `discard` helper that calls `resolver.delete(uri, null, null)` and swallows any error. By that point the save has already failed and null is returned either way. A second exception from the provider would only hide the real outcome from the caller. I call it on every path where `uri` is non-null but no `Image.Set` is returned: a failed open, a failed copy, a short copy, or a publish that did not take. I considered deleting the row inside the catch block instead. But a null stream and a failed publish do not go through that catch, and having one place right before `return null` covers all of them.

The null stream now becomes a real failure. Instead of `outcome = null`, the branch stores a `FailureResult` wrapping an `IllegalStateException` that names the URI. The existing `exceptionOrNull` check then treats it like any other failure, and the misleading comment about a missing stream counting as success goes away. This is one change a caller will notice in its results: where it used to get an `Image.Set` for an empty row, it now gets null.

"Complete" also needs a definition I can check. `readBytes` pulls the whole file into memory, which for a large photo can run out of memory. That would go through the same catch and leave a row behind. It also gives no count to compare against. I replace it with a `copy` helper. The helper streams the file through a `FileInputStream` in 8192-byte chunks, writes each chunk to the target and returns the total. After the stream is closed, I compare that total with `sourceFile.length()`. If they differ, I throw an `IOException` saying how many bytes were copied out of how many. It is thrown inside the outer try, so it becomes a `FailureResult` and leads to `discard`. The `closeFinally` handling around the write stays as it is, so a write error is still the main exception and the stream is still closed.

Two examples make this concrete. Take a `sourceFile` that does not exist. Today the result is null, and an empty JPEG row named `displayName` is left in the gallery. With the new code the result is also null, but no folder work, no insert and no row happen at all. Now take a 3,000,000-byte file on Android 10 where the stream opens normally. Today the row is visible as soon as it is inserted, and the result is `Image.Set(uri, false, name)`. With the new code the row is inserted as pending and the copy returns 3000000, which matches the length. The pending flag is then cleared, and the same `Image.Set` is returned. If the provider refuses to open a stream for that URI, the old code returns an `Image.Set` for an empty row. The new code deletes the row and returns null.

Some things stay as they are. The `_data` value and its comment are unchanged, and that comment stays true because bytes still go through the content URI. The `scope` field, `create` and `invoke` are untouched, so the gateway keeps building the lambda the same way and still gets an `Image?` back. With `readBytes` gone, the `FilesKt` import has no use, so I drop it. I add `Build`, `FileInputStream`, `InputStream` and `IOException`. The header comment describes the result contract, so it needs to mention the pending flag, the deletion of unfinished rows and the source check.

One edge case needs care. The source file could change size between the end of the copy and the length check. Then the totals differ and the save fails cleanly, with no row left, which is better than publishing a torn image. A delete that itself fails still leaves a row, but on Android 10 and later that row is still pending, so the gallery does not show it.

A test should pin down several things. A missing source gives null and calls `insertValues` zero times. A null output stream gives null and calls `delete` with the inserted URI. A write that throws partway gives null and calls `delete`. A normal copy on API 29 or later ends with an update that sets `is_pending` to 0 and returns the `Image.Set`. Below API 29, no `is_pending` key ends up in the inserted values.

@@ -1,22 +1,28 @@
 /*
  * Coroutine body that copies an image file into the shared Pictures area through MediaStore. It
  * makes sure a Pictures subfolder exists, builds a MediaStore row with name, JPEG MIME type,
- * timestamp and target path, and inserts it through the gateway. It then writes the source file's
- * bytes to the returned URI. The result is an Image.Set for that URI, or null when the insert
- * gives no URI or the write fails. create copies the captured arguments into a new instance, and
- * invoke runs it with Unit.
+ * timestamp and target path, and inserts it through the gateway. On Android 10 and later the row
+ * is inserted as pending and only published once the copy is complete. It then streams the source
+ * file's bytes to the returned URI. The result is an Image.Set for that URI, or null when the
+ * source cannot be read, the insert gives no URI, no output stream is available, or the copy is
+ * incomplete. A row that was inserted but not completed is deleted again. create copies the
+ * captured arguments into a new instance, and invoke runs it with Unit.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.zenrolio.mirror.domain.entity.Image;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import kotlin.ResultKt;
@@ -24,7 +30,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -63,6 +68,11 @@
 	public final Object invokeSuspend(Object result) {
 		// Rethrows when the coroutine is resumed with a failure, before any file work starts.
 		ResultKt.throwOnFailure(result);
+		// A source that is missing or unreadable cannot be copied, so no MediaStore row is created
+		// for it.
+		if (!sourceFile.isFile() || !sourceFile.canRead()) {
+			return null;
+		}
 		ContentResolver resolver = this.gateway.contentResolver;
 		File location = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		File folder = new File(location, StorageConstants.getDirectoryName());
@@ -83,6 +93,11 @@
 		// _data records the path inside the Pictures subfolder, but the bytes are written through
 		// the content URI, not through this File.
 		contentValues.put("_data", file.getPath());
+		boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		if (pending) {
+			// Keeps the row hidden from gallery apps until the bytes are in place.
+			contentValues.put("is_pending", Integer.valueOf(1));
+		}
 
 		Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		contentUri.getClass();
@@ -94,11 +109,13 @@
 			try {
 				OutputStream stream = resolver.openOutputStream(uri);
 				if (stream == null) {
-					outcome = null;
+					// Without a stream nothing can be written, so the row would stay empty.
+					outcome = new FailureResult(new IllegalStateException("No output stream for " + uri));
 				} else {
+					long written;
 					try {
-						// The whole source file is read into memory and written in one call.
-						stream.write(FilesKt.readBytes(sourceFile));
+						// The source file is copied in chunks so large images are not held in memory.
+						written = copy(sourceFile, stream);
 					} catch (Throwable ex) {
 						// closeFinally closes the stream but keeps the write error as the main
 						// exception. The error is rethrown to the outer catch.
@@ -106,6 +123,10 @@
 						throw ex;
 					}
 					stream.close();
+					// A copy shorter or longer than the source file leaves an incomplete image.
+					if (written != sourceFile.length()) {
+						throw new IOException("Copied " + written + " of " + sourceFile.length() + " bytes");
+					}
 					outcome = Unit.INSTANCE;
 				}
 			} catch (Throwable ex) {
@@ -113,11 +134,58 @@
 				// being thrown, and the check below turns it into a null result.
 				outcome = new FailureResult(ex);
 			}
-			// a missing output stream also counts as success
-			if (TaskResult.exceptionOrNull(outcome) == null) {
+			if (TaskResult.exceptionOrNull(outcome) == null && (!pending || publish(resolver, uri))) {
 				return new Image.Set(uri, false, name);
 			}
+			// The row was created but holds no complete image, so it is removed rather than left
+			// behind as an empty or broken gallery entry.
+			discard(resolver, uri);
 		}
 		return null;
 	}
+
+	/**
+	 * Streams the whole source file into the target and returns the number of bytes written.
+	 */
+	private static long copy(File source, OutputStream target) throws IOException {
+		InputStream input = new FileInputStream(source);
+		try {
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				target.write(buffer, 0, count);
+				total += count;
+			}
+			return total;
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Clears the pending flag so the finished image becomes visible to other apps. Returns false
+	 * when the row could not be updated.
+	 */
+	private static boolean publish(ContentResolver resolver, Uri uri) {
+		ContentValues values = new ContentValues();
+		values.put("is_pending", Integer.valueOf(0));
+		try {
+			return resolver.update(uri, values, null, null) > 0;
+		} catch (Throwable ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes a row whose content could not be completed. A failure here is ignored, because the
+	 * save already counts as failed and null is returned either way.
+	 */
+	private static void discard(ContentResolver resolver, Uri uri) {
+		try {
+			resolver.delete(uri, null, null);
+		} catch (Throwable ignored) {
+			// Nothing more can be done for a row that cannot be removed.
+		}
+	}
 }
